Register repeats the same server boilerplate in several places. Each of the two buttons that talk to the server builds the request with the same encoding and listener wiring, differing only in the parameters and the request name. The "服务器开小差了" failure toast is written out four times in the response handler. Any change to how requests are sent, or to how a server failure is reported, has to be made in every copy, and the copies can drift apart. Both requests and every failure path should share one definition each, with no change in behaviour.

There are two requests in this activity, one for the verification code and one for the registration itself. Each repeats the same sequence. It encodes the parameter string with ResponseDecoder.encodeParams, creates an ApiRequest on this activity, sets this activity as both the ErrorListener and the ResponseListener, and calls request on "EXMember.ashx" with a tag and the encoded data. Only the tag ("getVerificationCode" or "registerUser") and the raw parameter string differ. The response side has its own repetition. The same server-error toast, built with getApplicationContext(), "服务器开小差了" and Toast.LENGTH_SHORT, appears for the ABNORMAL decode result, for RspCod "999999", in the inner catch around the JSON parsing and in the outer catch.

I want each of these to exist once. I will add one private method that takes the request name and the raw parameters, then encodes, wires and sends. I will add a second private method that shows the server-error toast. Both buttons and all four failure paths will call these. The request name stays the second argument to request, so onSuccess still receives the same tag and its "getVerificationCode" branch keeps working.

I am keeping showLoading() out of the sending method on purpose. In the register branch, showLoading() runs before the parameter string is built, and building it calls ResponseDecoder.encodePassword and hashPassword inside the surrounding try. If I moved showLoading() into the helper, the dialog would appear later than it does now. A failure while hashing would then leave no dialog open instead of the one that is open today. That is a behaviour change I do not want to make here, so each caller keeps its own showLoading() call at the same point.

The register branch keeps its try/catch. The helper call sits inside it, so an exception from encodeParams or ApiRequest is still caught by the same catch and printed as before. The verification-code branch was never wrapped in a try, and it still is not. Writing "codePhone" to prefStore still happens before the request in that branch, as it does now.

On the response side, the helper uses getApplicationContext(), as every copy does today, so the toast context does not change. The ABNORMAL branch keeps its System.out.println("解析失败") in front of the call. I am leaving the nested try/catch structure in onSuccess as it is. Flattening it would mean re-indenting the whole switch. Since both catches now call the same helper, the duplication that matters is gone. The toasts for the other codes ("身份证已存在", "手机格式不正确" and the rest) have different texts, and some use this instead of getApplicationContext(), so they are not copies and stay written out.

Take a phone of 13800000000 with the get-code button. Today the branch builds "M_phone=13800000000", encodes it and sends it with tag getVerificationCode. Afterwards it shows loading, builds the same string, and hands it to the helper, which encodes it and sends it with the same tag to the same endpoint. For a response that decodes to "ABNORMAL", the code prints "解析失败" and shows "服务器开小差了" both before and after the change. A response whose JSON lacks RspCod makes getString throw. The inner catch then shows the same toast, now through the helper.

The comment in the get-code branch says the parameters are encoded by ResponseDecoder before sending. That stays true, because the helper does the encoding, but I will reword it to point at the helper so it does not suggest the encoding happens inline. The comment in onSuccess about ABNORMAL and exceptions ending in the same server-error toast stays accurate. The package-visible fields that IdNumWatcher and RegisterCountdownTimer hold on to are untouched.

A test should pin down four things. Both buttons still call ApiRequest.request with "EXMember.ashx", the unchanged tag and the encoded parameters. The loading dialog still appears before the register parameters are built. Each of the four failure paths still produces exactly one "服务器开小差了" toast. The "000000" response with tag getVerificationCode should still start the countdown and store M_CodeReg.

@@ -98,6 +98,22 @@
     	registerButton.setOnClickListener(this);
     	codeButton.setOnClickListener(this);
     }
+	/* 提示服务器错误 */
+	private void showServerError(){
+		Toast.makeText(getApplicationContext(), "服务器开小差了",Toast.LENGTH_SHORT).show();
+	}
+	
+	/* 编码参数并提交数据请求 */
+	private void sendRequest(String method, String params){
+		// Encodes params with ResponseDecoder and routes both failure and response back to this
+		// activity; method is the tag given to request(), which onSuccess later matches on.
+		String datas = ResponseDecoder.encodeParams(params);
+		ApiRequest apiRequest = new ApiRequest(this);/* 为数据请求配置相关回调函数 */
+		apiRequest.setErrorListener((ErrorListener) this);/* 响应出错时调用的方法 */
+		apiRequest.setResponseListener((ResponseListener) this);/* 成功接收响应时调用的方法 */
+		apiRequest.request("EXMember.ashx",method,datas);/* 提交数据 */
+	}
+	
 	/* 数据请求失败的回调函数*/
 	@Override
 	public void onError(com.b.a.b.b error, String status) {
@@ -122,7 +138,7 @@
 	     	// throwing; that case and any exception below all end in the same server-error toast.
 	     	if(result.equals("ABNORMAL")){
 	     		System.out.println("解析失败");
-	     		Toast.makeText(getApplicationContext(), "服务器开小差了",Toast.LENGTH_SHORT).show();
+	     		showServerError();
 	 		}else{
 	 			try {
 	 		        /* 解析返回的Json数据为JsonObject */
@@ -133,7 +149,7 @@
 	         
 	         		switch(RspCod){
 	         			case "999999":/* 服务器错误*/
-	         				Toast.makeText(getApplicationContext(), "服务器开小差了", Toast.LENGTH_SHORT).show();/* 弹出提示信息 */
+	         				showServerError();/* 弹出提示信息 */
 	         				break;
 	         			case "000010":/* 身份证已存在*/
 	         				Toast.makeText(getApplicationContext(), "身份证已存在", Toast.LENGTH_SHORT).show();/* 弹出提示信息 */
@@ -176,11 +192,11 @@
 	         				break;
 	         		}
 	 			} catch (Exception e) {
-	 				Toast.makeText(getApplicationContext(), "服务器开小差了",Toast.LENGTH_SHORT).show();		
+	 				showServerError();
 	 			}
 	         }
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "服务器开小差了",Toast.LENGTH_SHORT).show();		
+			showServerError();
 		}
 	}
 	
@@ -228,13 +244,9 @@
 				/*请求验证码*/
 				showLoading();/* 弹出数据加载动画 */
 				String params = "M_phone=" + phone;/* 请求参数*/
-				// Parameters are encoded by ResponseDecoder before sending, and the tag
-				// getVerificationCode is what onSuccess matches on.
-				String datas = ResponseDecoder.encodeParams(params);
-				ApiRequest apiRequest = new ApiRequest(this);/* 为数据请求配置相关回调函数 */
-				apiRequest.setErrorListener((ErrorListener) this);/* 响应出错时调用的方法 */
-				apiRequest.setResponseListener((ResponseListener) this);/* 成功接收响应时调用的方法 */
-				apiRequest.request("EXMember.ashx","getVerificationCode",datas);/* 提交数据 */
+				// sendRequest encodes the parameters with ResponseDecoder before sending, and the
+				// tag getVerificationCode is what onSuccess matches on.
+				sendRequest("getVerificationCode", params);/* 提交数据 */
 			}
 			break;
 		case R.id.register_btn_log:/* 注册界面登录按钮返回事件 */
@@ -265,11 +277,7 @@
 				     		
 				            /* 构建请求参数*/
 				            String param = "M_Phone=" + phone +"&M_Pwd="+ ResponseDecoder.encodePassword(ResponseDecoder.hashPassword(pwd)) + "&M_NickName="+NickName+"&M_Name="+Name+"&M_IdNum="+IDNum+"&random="+ResponseDecoder.random;
-				     		String datas = ResponseDecoder.encodeParams(param);
-				     		ApiRequest apiRequest = new ApiRequest(this);
-							apiRequest.setErrorListener((ErrorListener) this);
-							apiRequest.setResponseListener((ResponseListener) this);
-							apiRequest.request("EXMember.ashx","registerUser",datas);
+				     		sendRequest("registerUser", param);
 			            } catch (Exception e) {
 			            	e.printStackTrace();
 			            }
